The personal center header has a share icon, but tapping it does nothing: the view is looked up and never wired to anything. Users expect it to let them recommend the app to friends through whatever messaging or social apps they have installed. Tapping the icon should open the system share sheet with a short plain-text recommendation naming the app and its installed version. Sharing should work whether or not the user is logged in. On a device with nothing that can receive shared text, a brief message should say so instead of nothing happening.

Right now `initViews` finds `iv_share` and keeps it in a field, but registers no listener on it. Its own doc comment says so: "iv_share and tv_nickname get no listener". Every row view and `iv_head` get `setOnClickListener(this)`. The share icon is visible in the title bar and looks tappable, yet a tap is silently ignored. That is the gap I want to close.

The fragment already routes every tap through one `onClick` switch on the view id. The natural fit is to register `this` on `iv_share` as well and add a `case R.id.iv_share` that calls a small private helper. A separate anonymous listener would break the pattern the file uses for every other view. The helper keeps the switch readable, because the share logic is longer than the one-liner branches around it.

For the share content I use the standard `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` so the user picks the target app. The text is built from the app label and the installed versionName. The label comes from `manager.getApplicationLabel(mcontext.getApplicationInfo())`, using the `PackageManager` the fragment already holds. The version comes from `manager.getPackageInfo(mcontext.getPackageName(), 0)`, the same call the update row makes. I add no link or address, since the file has none to draw on and inventing one would be wrong. The label also goes into `EXTRA_SUBJECT` for mail-style targets.

I deliberately do not reuse the `info` field. Its comment says it is filled only when the update row is tapped, and the update listener's "already latest" toast reads it. Writing it from the share path would quietly change that documented contract. A local `PackageInfo` keeps the two features independent. If `getPackageInfo` throws `NameNotFoundException`, I follow the file's existing handling, `printStackTrace`, and simply leave the version out of the text, so sharing still works.

Next, the case where nothing can handle the intent. Calling `startActivity` on a chooser when no activity resolves the inner intent can throw on some devices, and at best shows an empty chooser. So I check `share.resolveActivity(manager)` first. If it is null, I show a short toast, "没有可用的分享应用", in the same `Toast.makeText(mcontext, ..., Toast.LENGTH_SHORT).show()` style the update branch uses.

Sharing does not depend on the login flag. Unlike the row branches, the new case does not consult `mSpUtil.getIsLogin()`. A comment on the case says that, so a later reader does not assume the login gate was forgotten. The `initViews` doc comment has to be mended too, because it would otherwise say `iv_share` gets no listener. Of the views it names, only `tv_nickname` remains without one.

Here is an example with an app label of "A" and versionName "1.2". Today a tap on the share icon produces nothing at all. With the change, the chooser opens with EXTRA_TEXT "推荐一款好用的应用：A 1.2" and EXTRA_SUBJECT "A". If the package info lookup failed, the text would be "推荐一款好用的应用：A". On an emulator with no text-sharing app installed, the user sees the toast and no activity is started.

Nothing else changes. The other ids, the update listener, logout and `onResume` keep their current behaviour. A test should pin three things. A click on `iv_share` starts an activity whose intent is an `ACTION_CHOOSER` wrapping `ACTION_SEND` with type "text/plain" and the expected text. The same happens in both the logged-in and logged-out states. When no activity resolves, the toast is shown and nothing is started.

@@ -77,15 +77,17 @@
 	}
 
 	/**
-	 * Looks up every view and registers this fragment as the click listener for each row. iv_share
-	 * and tv_nickname get no listener; tv_nickname is only written by logout and onResume.
+	 * Looks up every view and registers this fragment as the click listener for each row and for
+	 * the share icon. tv_nickname gets no listener; it is only written by logout and onResume.
 	 */
 	private void initViews(View v) {
 		manager = mcontext.getPackageManager();
 		mSpUtil=Application.getInstance().getSpUtil();
 		tv_title= (TextView) v.findViewById(R.id.tv_title);
 		tv_title.setText("个人中心");
+		//分享
 		iv_share = (ImageView) v.findViewById(R.id.iv_share);
+		iv_share.setOnClickListener(this);
 		//基础资料
 		my_data = (RelativeLayout) v.findViewById(R.id.my_data);
 		my_data.setOnClickListener(this);
@@ -127,6 +129,10 @@
 		// starting it.
 		Intent intent = new Intent();
 		switch (arg0.getId()) {
+		// Sharing is open to everyone, so unlike the rows it does not check the login flag.
+		case R.id.iv_share:
+			shareApp();
+			break;
 		// Tapping the head image opens login only when logged out; when logged in it does nothing.
 		case R.id.iv_head:
 			if (! mSpUtil.getIsLogin()) {
@@ -258,6 +264,32 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the system share chooser with a short plain-text recommendation holding the app label
+	 * and the installed versionName. The version is left out when the package info cannot be read.
+	 * Uses a local PackageInfo so the update row's info field is not touched.
+	 */
+	private void shareApp() {
+		CharSequence appName = manager.getApplicationLabel(mcontext.getApplicationInfo());
+		StringBuilder text = new StringBuilder();
+		text.append("推荐一款好用的应用：").append(appName);
+		try {
+			PackageInfo current = manager.getPackageInfo(mcontext.getPackageName(), 0);
+			text.append(" ").append(current.versionName);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		if (share.resolveActivity(manager) != null) {
+			startActivity(Intent.createChooser(share, "分享到"));
+		} else {
+			Toast.makeText(mcontext, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
